The skill picker only ever lets a worker hold two skills. The limit is written straight into the tap handler, and the "最多选择2项" toast repeats the same number. A screen that needs a different limit, for example a trade allowed more skills or an onboarding step allowed just one, cannot change it without editing the adapter. The hosting screen should be able to set how many roles may be selected at once, and read back the limit and how many choices are left. Behaviour and messages should stay exactly as they are when nothing is set.

Today the click listener built in convert checks whether the tapped id is already in selectedIds. If it is, the id is removed and the whole list goes out as JSON through toggleSkill. If it is not, the tap is only accepted when selectedIds.size() < 2. A third add instead shows the toast "最多选择2项" and sends nothing. The number 2 appears four times in that listener: in the comparison, in the English comment above it, in the Chinese comment next to it, and inside the toast text. The class header comment also says "At most two ids can be added". Nothing lets the host screen change the limit.

The need is a configurable cap that stays owned by this adapter. The adapter is the one place that decides whether a tap becomes a request. I want an int field holding the limit, with a public constant of 2 as its starting value, so an untouched adapter behaves exactly as before. The tap handler compares against the field, and the toast builds its text from the field. With the default, "最多选择" + 2 + "项" gives the same string as today, so existing screens see no change in wording.

The code suggests a few other ways to do this. One is a second constructor that takes the limit. But SkillActivity already builds the adapter with new SkillAdapter(skillListResponse, shownRoleIds), and a setter keeps that call untouched with one obvious way to create the adapter. It also lets the limit change later, for example after the screen learns the worker's trade. Another way is to keep 2 and let the server reject extra ids through onError. That would send a request that is known to fail, roll back, and show "添加失败" instead of the clearer limit toast, so it is worse.

The limit is read inside onItemClick at tap time, not copied when convert runs. That matters because convert runs on every bind and also after every successful toggle, through notifyDataSetChanged. Reading the field at tap time means a call to setMaxSelected takes effect on the very next tap, with no redraw needed. The grid does not display the cap anywhere, so nothing on screen needs refreshing when it changes.

There is one edge case. The limit can be lowered below the number of ids already selected. Say selectedIds is [7, 9] and the screen calls setMaxSelected(1). I keep both ids, because silently dropping a selection the server already stored would desync the list from the backend. The existing branch structure already handles the rest. Tapping 7 or 9 goes down the contains branch, which has no cap, so the id is removed and [9] or [7] is sent. Tapping 12 goes to the add branch, where 2 < 1 is false, so the toast reads "最多选择1项" and no request is made. After one removal the size is 1, and adding is still blocked until the list is empty. That is the expected meaning of a limit of one.

A limit of zero or below would make every add impossible while still showing a toast that invites the user to pick. That is almost certainly a caller mistake, so the setter throws IllegalArgumentException for values under 1 and does not store them. A getter returns the current limit. I also want a small helper that reports how many more roles may be added, never going below zero. When the limit is lowered under the current count, that helper should return 0, not a negative number. The activity can then show a hint such as how many choices remain without repeating the comparison itself.

Worked examples: with nothing configured and selectedIds [7, 9], tapping role 12 gives size 2, and 2 < 2 is false, so the toast reads "最多选择2项" and no request is sent, exactly as now. After setMaxSelected(3), the same tap passes 2 < 3. The list becomes [7, 9, 12], "[7,9,12]" is sent through addSkill, and the remaining-count helper goes from 1 to 0 once the list holds three ids. If the server returns null data or an error, rollBack removes 12 again by value, as it does today. The cap does not touch that path.

Other things change with it. The header comment's "At most two ids can be added" must now mention the configurable limit. The comment above the check says "With two ids already selected, a third tap", and the Chinese note "如果添加的个数不超过两个" names two as well. Both would become false once the limit is a field, so I reword them to speak of the limit. The rollBack logic, the JSON format sent to addSkill and the success toasts stay as they are, so the server protocol does not change.

The server may well enforce its own cap. If so, raising the local limit above it will lead to refused calls, which the existing onError already undoes. That still needs to be checked against the backend before a screen uses a higher value, but it is not something this adapter can decide.

A test should pin down four things. The default limit blocks a third add with the unchanged toast text. A raised limit lets the third id through and includes it in the JSON. A limit lowered below the current count still allows removals but blocks adds. setMaxSelected(0) throws and leaves the previous limit in place. It should also check that the remaining-count helper returns 0, not a negative value, when the selection exceeds the limit.

@@ -2,7 +2,8 @@
  * Builds a two-level skill picker. Each SkillListResponse group shows its name above a
  * three-column grid of roles drawn by SkillAdapter2. A role tap first edits the shared selectedIds
  * list, then sends the whole list as JSON through addSkill. Success flips the role's is_show and
- * redraws everything; a refused call undoes the list edit. At most two ids can be added.
+ * redraws everything; a refused call undoes the list edit. At most maxSelected ids can be added:
+ * two by default, unless the hosting screen sets another limit through setMaxSelected.
  */
 package com.quabetro.qtmaster.ui.home.adapter;
 
@@ -37,10 +38,43 @@
      * most recently.
      */
     public SkillAdapter2 roleAdapter;
+    /**
+     * The limit used when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 2;
+    /**
+     * Upper bound on selectedIds when adding a role. Removing is never limited by it. It is read
+     * at tap time, so a change through setMaxSelected applies to the next tap without a redraw.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public SkillAdapter(List<SkillListResponse> data,ArrayList<Integer> selectedIds) {
         super(R.layout.item_mstart_skill, data);
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Sets how many roles may be selected at once. Lowering it below the current number of
+     * selected ids keeps those ids; they can still be removed, but nothing new can be added
+     * until the count drops under the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * How many more roles can be added before the limit is reached; never below zero, even when
+     * the limit was lowered under the current selection.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxSelected - selectedIds.size());
     }
 
     //添加获取技能
@@ -108,9 +142,10 @@
                     String ids = new Gson().toJson(selectedIds);
                     toggleSkill(ids,roles, position);
                 } else {
-                    // The cap applies only to adding. With two ids already selected, a third tap
-                    // shows a toast and sends no request, while removing is always allowed.
-                    if (selectedIds.size() < 2) {//如果添加的个数不超过两个
+                    // The cap applies only to adding. With maxSelected ids (or more) already
+                    // selected, another tap shows a toast and sends no request, while removing is
+                    // always allowed. The limit is read here, at tap time.
+                    if (selectedIds.size() < maxSelected) {//如果添加的个数不超过上限
                         selectedIds.add(roles.get(position).getId());
                         /**
                          * 添加或取消技能
@@ -118,7 +153,7 @@
                         String ids = new Gson().toJson(selectedIds);
                         toggleSkill(ids, roles,position);
                     } else {
-                        ToastUtil.showToast("最多选择2项");
+                        ToastUtil.showToast("最多选择" + maxSelected + "项");
                     }
                 }
             }
